Rows in these lists can only report a tap or a long press on the whole row. Many rows also hold small controls of their own, such as a delete or call button. Today each subclass wires those controls by hand, works out the position itself, and gets no help when the row has moved or is being removed. A long press that starts on such a control also never reaches the row's long-press listener. The adapter should let a holder name the child views that report their own taps, with the correct position. It should fall back to ordinary row behaviour when nobody is listening for child taps.

The adapter wires clicks in onCreateViewHolder. If the holder says it is clickable, the row view gets an OnClickListener. That listener reads holder.getAdapterPosition() and, unless the value is RecyclerView.NO_POSITION, hands it to onItemClicked, which forwards to mClickListener. Long presses follow a similar path, except the logic lives inline in a lambda. The lambda returns false when the position is gone or no long-click listener is set. Otherwise it calls the listener and returns true. That is the whole vocabulary of interaction: a row is tapped, or a row is long-pressed.

The gap is child controls. Once a subclass puts a button inside a row, it has to find the view and set its own listener, probably in onNewViewHolderReady. It then repeats the getAdapterPosition / NO_POSITION dance the adapter already does for the row. It also needs some way to pass the event out, which each adapter solves differently. There is a quieter problem too. A child with its own click listener consumes the touch, so the row's long-click listener never fires when the press starts on that child. The same goes for multi-select toggling, which AbstractMultiSelectRecyclerAdapter does by overriding onItemClicked: a tap on the child never reaches it. So a row stops behaving as a row over part of its area.

I want the holder to declare which of its child views report their own taps. The adapter then wires them in one place with the same position safety as the row. The natural shape is a method on AbstractViewHolder, next to isClickable and isLongClickable, which already let the holder describe its own interaction. getClickableChildren returns a View array. By default it returns a shared empty array, so every existing holder keeps exactly today's behaviour. I prefer returning views over returning ids. Holders almost always hold their child views as fields already, and it avoids a findViewById round trip for every new holder. Entries may be null, because one holder class can serve several layouts from mLayouts and a given view type may lack the child. The adapter skips nulls. It also skips an entry that is the row itself, so a holder that lists content by mistake does not overwrite the row listener.

Child taps go to a new listener interface nested in the adapter. The existing OnRecyclerItemClickListener and OnRecyclerItemLongClickListener live elsewhere in the package, and a nested type keeps this feature self-contained. Its single method receives the tapped child and the position, so one listener can tell apart several controls in a row by the child's id. The field sits beside the other two listeners. It gets a setter in the same style, and cleanup clears it along with them, since cleanup exists to release references when a screen stops using the adapter.

The fallback needs the most thought. If a holder names children but no child listener is set, the child has still become clickable and swallows the tap. Doing nothing would make those areas dead. So, without a child listener, a child tap counts as a row tap and goes through onItemClicked with the row view. That keeps multi-select toggling and ordinary row selection working wherever the finger lands. This fallback only applies when the row itself is clickable. AccountListAdapter, for example, can report isClickable as false, and a disabled row must not start reporting clicks through its children. I capture holder.isClickable() when the holder is created. The row listener is decided at that moment too, so both paths agree.

For long presses I move the inline lambda body into a protected onItemLongClicked(view, position). It mirrors onItemClicked, so subclasses can hook long presses the same way the multi-select adapter hooks taps. The method returns false when mLongClickListener is null. Otherwise it calls the listener and returns true. With the NO_POSITION check kept in the lambda, the row's long-press result is the same as today in every case. When the holder is long-clickable, each child also gets a long-click listener. It calls onItemLongClicked with the row view, not the child, so the listener sees the same view it sees for a long press anywhere else on the row.

The child tap itself goes through a protected onItemChildClicked hook, which forwards to the child listener. The hook gives subclasses the same override point they have for row taps. The wiring lambda checks the listener at tap time, not at creation time, so a listener set after the first rows are laid out still works. This matches the row click path, which also reads mClickListener only inside onItemClicked.

I put the per-child wiring in a private helper called from onCreateViewHolder, just before onNewViewHolderReady. The order matters. The holder's children exist by then, because provideNewViewHolder has built the holder. A subclass that still sets its own listener on a child in onNewViewHolderReady simply overrides the adapter's one, so today's hand-wired adapters keep working unchanged. They only gain something when they choose to list children.

An example. A row at adapter position 3 has a delete button that its holder returns from getClickableChildren, and a child listener is set. Tapping the button calls onItemChildClick(button, 3), and the row's click listener is not called. With no child listener and a clickable row, the same tap calls onItemClicked(row, 3), exactly as a tap on the row background does. A long press on the button with a long-click listener set calls onItemLongClick(row, 3) and consumes the press. Today that long press reaches nobody.

A second example covers removal. After notifyDataRemoved(3), the holder may still be on screen while it animates out, and getAdapterPosition returns NO_POSITION. A tap on its button then does nothing. A long press returns false, so the system does not treat it as handled. That matches what the row does in the same state.

One edge case is a holder that is long-clickable but not clickable. Its children still get click listeners, because they are named. If there is no child listener, those taps are dropped rather than becoming row taps, which respects the holder's wish not to be clickable. Their long presses still reach the row's long-click path. Another edge case is a holder whose children change per bind, for example a button that is hidden for some items. That is fine, because visibility is handled by the view system and the listener stays attached.

A test should pin down several things. A child tap with a child listener reaches only that listener, with the live position. Without a child listener, it reaches onItemClicked for clickable rows and nothing for non-clickable ones. Child long presses reach the row long-click listener with the row view. NO_POSITION suppresses all three. Null entries and the row itself in the returned array are ignored. cleanup clears the child listener too.

Nothing existing changes for current callers. ArrayListAdapter, AboutListAdapter, the Kotlin adapters and the holders that extend AbstractViewHolder compile unchanged, because the new holder method has a default. The row click and long-click results stay as they are today.

@@ -14,7 +14,8 @@
 
 /**
  * A recycler adapter over an ISimpleDataProvider. Each view type inflates the layout at that index
- * of the layouts given; rows report taps and long presses to the listeners set.
+ * of the layouts given; rows report taps and long presses to the listeners set. Child views a holder
+ * names as clickable report their own taps, or count as taps on the row when no child listener is set.
  */
 public abstract class AbstractRecyclerAdapter<DataType, ViewHolder extends AbstractRecyclerAdapter.AbstractViewHolder>
         extends RecyclerView.Adapter<ViewHolder> {
@@ -26,6 +27,8 @@
     protected OnRecyclerItemClickListener mClickListener;
     @Nullable
     protected OnRecyclerItemLongClickListener mLongClickListener;
+    @Nullable
+    protected OnItemChildClickListener mChildClickListener;
 
     public AbstractRecyclerAdapter(@LayoutRes int... layouts) {
         this(null, layouts);
@@ -80,6 +83,7 @@
         mDataProvider = null;
         mClickListener = null;
         mLongClickListener = null;
+        mChildClickListener = null;
         notifyDataSetChanged();
     }
 
@@ -96,6 +100,10 @@
 
     public void setOnItemLongClickListener(@Nullable OnRecyclerItemLongClickListener listener) {
         mLongClickListener = listener;
+    }
+
+    public void setOnItemChildClickListener(@Nullable OnItemChildClickListener listener) {
+        mChildClickListener = listener;
     }
 
     @NonNull
@@ -115,15 +123,44 @@
         if (holder.isLongClickable()) {
             view.setOnLongClickListener(v -> {
                 int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION || mLongClickListener == null) {
-                    return false;
-                }
-                mLongClickListener.onItemLongClick(v, position);
-                return true;
+                return position != RecyclerView.NO_POSITION && onItemLongClicked(v, position);
             });
         }
+        bindClickableChildren(holder, view);
         onNewViewHolderReady(holder, viewType);
         return holder;
+    }
+
+    /**
+     * Wires the child views the holder names as clickable. A child tap goes to the child listener,
+     * or counts as a tap on the row when no child listener is set; a child long press counts as a
+     * long press on the row.
+     */
+    private void bindClickableChildren(@NonNull final ViewHolder holder, @NonNull final View row) {
+        final boolean rowClickable = holder.isClickable();
+        final boolean rowLongClickable = holder.isLongClickable();
+        for (View child : holder.getClickableChildren()) {
+            if (child == null || child == row) {
+                continue;
+            }
+            child.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mChildClickListener != null) {
+                    onItemChildClicked(v, position);
+                } else if (rowClickable) {
+                    onItemClicked(row, position);
+                }
+            });
+            if (rowLongClickable) {
+                child.setOnLongClickListener(v -> {
+                    int position = holder.getAdapterPosition();
+                    return position != RecyclerView.NO_POSITION && onItemLongClicked(row, position);
+                });
+            }
+        }
     }
 
     /**
@@ -135,6 +172,28 @@
         }
     }
 
+    /**
+     * A row was long pressed; tells the long click listener.
+     *
+     * @return whether the long press was handled
+     */
+    protected boolean onItemLongClicked(@NonNull View view, int position) {
+        if (mLongClickListener == null) {
+            return false;
+        }
+        mLongClickListener.onItemLongClick(view, position);
+        return true;
+    }
+
+    /**
+     * A clickable child view of a row was tapped; tells the child click listener.
+     */
+    protected void onItemChildClicked(@NonNull View child, int position) {
+        if (mChildClickListener != null) {
+            mChildClickListener.onItemChildClick(child, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         onUpdateNeeded(holder, position);
@@ -147,6 +206,8 @@
 
     public abstract static class AbstractViewHolder extends RecyclerView.ViewHolder {
 
+        private static final View[] NO_CHILDREN = new View[0];
+
         /** The row's whole view. */
         public final View content;
 
@@ -161,6 +222,15 @@
 
         public boolean isLongClickable() {
             return true;
+        }
+
+        /**
+         * Child views of the row that report their own taps instead of counting as a tap on the row.
+         * Entries may be null when the child is absent from the layout of this view type.
+         */
+        @NonNull
+        public View[] getClickableChildren() {
+            return NO_CHILDREN;
         }
 
         /**
@@ -170,4 +240,11 @@
             return true;
         }
     }
+
+    /**
+     * Receives taps on the child views a row holder names as clickable.
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(@NonNull View child, int position);
+    }
 }
